In the guest payment success dialog, tapping the account or password row copies it and shows the same toast for both. After that, the row looks the same as before, so a guest cannot tell which credential has already been copied. A copied row in this dialog should stay visibly marked. The clipboard content and other uses of the row should remain as they are.

When a row is copyable, the click handler in ContentCell calls clipboardManager.setText with the value and then shows the guest_pay_success_copy_toast message. It keeps no record of the tap. The text is always built from the label, a full-width colon and the value in black70, so it is identical before and after copying. The toast string is also the same for account and password. Since the clipboard normally holds one of them at a time, a guest who wants both has to copy, paste elsewhere and come back, and the dialog then gives no hint about which row is done.

I want each row to remember that it was copied, so the state belongs inside ContentCell, where the tap is handled. Holding two flags in GuestPaySuccessDialog would need a callback from each row for something only the row displays. ContentCell is public, though, and another screen may well use it, so the mark should be opt-in: a trailing markCopied parameter that defaults to false. Existing calls then compile and look the same, and only the account and password rows in this dialog ask for the mark. The expiry row passes false for copyable, so it can never become copied.

For the mark itself, I use the theme's primary colour for the value plus a check mark after it. Colour alone would be easy to miss and does not help someone who cannot distinguish it from black70. The check mark is a plain character, so it needs no new translated string. It must stay display-only: setText keeps receiving value, never the rendered text. For account "guest01", the row today reads the label, "：" and "guest01" both before and after a tap. With the mark it reads "guest01 ✓" in the primary colour after the tap, while the clipboard still receives exactly "guest01". A password "8842" that has not been tapped stays in black70 with no check mark.

The state should survive more than recomposition, because pasting means leaving the app, and the activity may be recreated in the meantime. I therefore use rememberSaveable rather than remember. Only a boolean is saved, so the credentials do not end up in saved state through this. Keying it on value means that a row which receives a different value while it is displayed starts unmarked again, which is right because the new value has not been copied. The comment about the value's colour also has to mention the marked case, since black70 is no longer the only colour used.

A UI test should tap the account row and check three things: the clipboard equals the bare account, the account row shows the check mark, and the password row does not. Tapping the password afterwards should leave both rows marked. Two more cases are worth pinning down: a ContentCell without markCopied looks unchanged after a tap, and a row with copyable set to false neither copies nor gains a mark even when markCopied is true.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +66,8 @@
             // Passing false makes the expiry row inert on tap, while the account and password rows
             // take the default true and copy on tap.
             ContentCell(R.string.guest_order_info, expirationTimeText, false)
-            ContentCell(R.string.account, account)
-            ContentCell(R.string.password, password)
+            ContentCell(R.string.account, account, markCopied = true)
+            ContentCell(R.string.password, password, markCopied = true)
             DTVerticalSpacer(10.dp)
             ContentTips()
             DTVerticalSpacer(20.dp)
@@ -86,10 +90,20 @@
 }
 
 @Composable
-fun ContentCell(@StringRes label: Int, value: String, copyable: Boolean = true) {
+fun ContentCell(
+    @StringRes label: Int,
+    value: String,
+    copyable: Boolean = true,
+    markCopied: Boolean = false,
+) {
     // The clipboard is read here in composable scope because the click lambda runs outside
     // composition and cannot read a CompositionLocal.
     val clipboardManager = LocalClipboardManager.current
+    // Saved across recreation, because the user may leave the app to paste one value before coming
+    // back for the next. A different value starts unmarked again.
+    var copied by rememberSaveable(value) { mutableStateOf(false) }
+    val showMark = markCopied && copied
+    val valueColor = if (showMark) MaterialTheme.colorScheme.primary else black70
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,6 +113,7 @@
                 // handler.
                 if (copyable) {
                     clipboardManager.setText(AnnotatedString(value))
+                    copied = true
                     getString(R.string.guest_pay_success_copy_toast).showToast()
                 }
             },
@@ -108,9 +123,13 @@
             // value.
             append("：")
             // The value is drawn in black70 while the label keeps the style's black100, so the
-            // value stands out from the label.
-            withStyle(SpanStyle(black70)) {
+            // value stands out from the label. A marked row uses the primary color and a trailing
+            // check mark, which is display only and never reaches the clipboard.
+            withStyle(SpanStyle(valueColor)) {
                 append(value)
+                if (showMark) {
+                    append(" ✓")
+                }
             }
         },
         style = MaterialTheme.typography.bodySmall.copy(
